The item list parser reads each item's "selltype" when the server sends it, then throws the value away. Screens cannot tell how an item is sold. Each parsed item should keep its sell type, and items without one should be clearly marked as unknown.

Inside the loop in parseList, the code checks objTmp.has("selltype") and reads the value into a local int sellType. That local is scoped to the if block and never reaches the ItemDetail constructor. Other fields the parser decodes, such as level, unlockCount and version2, are passed into the constructor and stored as public final fields. Sell type is not one of them, so callers that build list rows from ItemDetail have no way to show or act on it.

The fix is to carry the value through in the same way. I will add a public final int sellType field and an extra constructor parameter after icon. The constructor is private, so no caller outside the class is affected. I could make sellType a plain mutable field and set it after construction. The comment on checked says it is the only mutable field, though, and I want to keep that true. I also need a value for items that have no "selltype" key. Zero is risky because the server may use 0 as a real sell type. So I will add a named constant SELL_TYPE_UNKNOWN equal to -1, which matches how the parse helpers in this class use -1 to mean "not available".

The parse behaviour stays the same. The key is still read only when present, so an item without it parses exactly as before. A "selltype" that is present but not an integer still makes getInt throw, and the catch block still clears the whole list, as it does now. The comment above the has check needs extending to say what an absent key now produces. toSummaryList does not copy the new field, because ItemSummary's constructor has no slot for it. Equality and hashing still use only id.

Take an item that carries "selltype": 2. Today the 2 is read and discarded. With this change the resulting item has sellType 2. An item without the key gets sellType -1, and one with "selltype": 0 gets 0. A test should check all three cases. It should also check that a non-integer "selltype" still empties the list.

@@ -23,7 +23,8 @@
 	private ItemDetail(String fasceImage, int sex, long id, String title,
 			String titlePage, int lastDownloadCount, String author,
 			String uuid, int level, int unlockCount, String fileSize,
-			String downloadUrl, String downloadUrl2, int version, String icon) {
+			String downloadUrl, String downloadUrl2, int version, String icon,
+			int sellType) {
 		this.faceImage = fasceImage;
 		this.sex = sex;
 		this.id = id;
@@ -40,8 +41,15 @@
 		this.downloadUrl2 = downloadUrl2;
 		this.version = version;
 		this.icon = icon;
-	}
-
+		this.sellType = sellType;
+	}
+
+	/**
+	 * Value of sellType when the response carries no "selltype" key for the item.
+	 */
+	public static final int SELL_TYPE_UNKNOWN = -1;
+
+	public final int sellType;
 	public final String faceImage;
 	public final int sex;
 	public final long id;
@@ -109,9 +117,11 @@
 					int level = objTmp.getInt("level");
 					
 					int unlockCount = objTmp.getInt("bunlock");
-					// selltype is read only when present, so its absence does not fail the parse.
+					// selltype is read only when present, so its absence does not fail the parse;
+					// an item without it keeps SELL_TYPE_UNKNOWN.
+					int sellType = SELL_TYPE_UNKNOWN;
 					if(objTmp.has("selltype")) {
-						int sellType = objTmp.getInt("selltype");
+						sellType = objTmp.getInt("selltype");
 					}
 					
 					
@@ -139,7 +149,8 @@
 							downloadUrl,
 							downloadUrl2,
 							version2,
-							icon);
+							icon,
+							sellType);
 					results.add(dum);
 				}
 			} catch (JSONException e) {
